Opening another user's profile screen sends far more requests than it needs. The profile is requested twice, and both the answer list and the consultation list are fetched several times over, including the one whose tab is not selected. This wastes data and redraws the lists repeatedly while the user is already reading.

One display of the screen should request the profile once and the first page of the list on show once. The other list should load when its tab is first selected. Coming back from another screen must still bring fresh data.

The cost sits in how the screen starts its loads. onCreate calls initView, which fetches both lists as soon as their adapters are set, and then calls initNetAll for the profile. onResume runs straight after onCreate and calls initNetAll, initNetHuidaList and initNetZixunList again. On top of that, initData fetches both lists each time a profile arrives. Three separate places each believe they are responsible for filling the lists.

Counting one opening of the screen where every reply succeeds makes this concrete. The profile goes out twice, once from onCreate and once from onResume. Each list goes out once from initView, once from onResume and once for each of the two profile replies, which is four times. That makes ten requests, and seven of them only bring back something already fetched. Even if both profile calls fail, six are still sent.

The comment in onResume says the repetition does no harm to the rows, because every load uses refresh mode on page 1. That holds for the contents but not for the price. Each repeated success parses a response, rebuilds a list and redraws it, and all of it lands in the moments when the screen should be settling.

The fetch inside initData also undermines that comment. It uses whatever page state the fields hold when the profile arrives. Suppose the consultation list fills first and the user pulls up before the profile reply. Then refreshType is 2 and currentPage is 2, and initData asks for page 2 a second time, still in append mode. The same page is probably added twice. A load nobody asked for is therefore more than waste, since it can interfere with paging.

onResume is the natural single owner of the loads. It runs on first display and on every return, so anything started there covers both cases, whereas onCreate covers only the first. If I kept the loads in onCreate and initView instead, onResume would need to know whether it was the first pass, and that means an extra flag just to undo a duplicate. Dropping the calls from onCreate, initView and initData leaves one starting point and needs no such flag.

Nothing in initData needs the lists. It fills labels and wires the follow tap, and the totals on the tab labels come from the profile itself. The lists need only userId and the stored token, and userId is set in onCreate before any request starts. So the lists do not have to wait for the profile, and if the profile request fails they still load from onResume, just as they do now.

That leaves the list behind the unselected tab. Many visits probably never open the consultation tab, yet its first page is fetched on every display. I keep one marker per list, huidaStale and zixunStale, which says that the rows predate the current display. onResume sets both, and loadStaleLists requests only a list that is both marked and visible. Each tab case calls the same method once it has switched the visibility, so the other list loads the first time it is shown.

The method asks the views for their visibility rather than keeping its own record of the selected tab. The tab cases already express the selection through setVisibility, and initView makes the answer list visible, so a second record could only drift out of step. I expect the consultation list to start hidden in the layout, which still has to be checked. If it turned out to start visible, both lists would simply load at once, which is correct for what is on screen.

With the new lines, the same opening goes like this. onCreate sends nothing. onResume marks both lists, sends one profile request, and loadStaleLists sees the answer list visible and sends page 1 for it. With the consultation list hidden, that is two requests instead of ten. Selecting the consultation tab sends page 1 for that list, three in all. Tapping back and forth afterwards sends nothing more, because both markers are already false.

The page number and mode are reset in loadStaleLists, right beside the request they belong to, and no longer for both lists in onResume. This matters for the hidden list. If a pull-up on the consultation list is still waiting for its reply when the user switches tabs, leaves and returns, resetting refreshType early would make that late reply replace the rows instead of extending them. Leaving its state alone until its own reload starts lets the older reply be handled in the mode it was sent with, as long as that reply arrives before the tab is selected again.

I clear each marker when the request is sent, not when it succeeds. Waiting for success would send a fresh request on each tab tap while a slow one is still pending, which is the very repetition this work is meant to end. The price is that a failed first load is not retried by switching tabs. The pull-down gesture still starts a page 1 load, and the next onResume marks the list again, so the user has the same ways out as today.

There is one difference a user may notice. The consultation tab can be empty for a moment when first selected, or show the previous rows for a moment after a return, until its reply arrives. Today that list is usually already filled by then. I accept that in exchange for not fetching a list that may never be looked at, and the count on the tab label still arrives with the profile.

Other code keeps working as it does. AddAttentionFriendsActivity opens this screen with an Intent, and nothing about the class or how it is launched changes. The generated view binding relies on the view fields, and those keep their names. The comment at the top of the file and those in onCreate and onResume describe the old sequence, so they have to be brought into line, otherwise the next reader would look for the list loads in initData.

A test should count requests per endpoint against a stubbed server. One opening should give one profile call and one answer call for page 1, with no consultation call until its tab is selected, and then exactly one. Several tab switches in a row should add nothing. A return through onResume on the consultation tab should reload the profile and consultations, leaving answers until that tab is selected. I would also pin that a profile reply arriving after a pull-up causes no further list request, since that is where the present sequence goes beyond waste.

@@ -1,12 +1,14 @@
 /*
  * Shows another user's profile, picked by the "userId" intent extra, with the viewer's follow
  * state and two paged lists of that user's answers and consultations. Three GET requests carry the
- * stored token and fill the screen. The profile call hands its result to initData, which shows the
- * details, wires the follow toggle and fetches both lists again. Each list call replaces or
- * extends a field list its adapter was built over, then notifies that adapter. Each list keeps its
- * own page number and refresh-or-load mode: the pull listeners and onResume set them, and a failed
- * or empty load-more rolls them back. The two tab labels switch which list is visible; other taps
- * open the follow and fan lists or a new consultation addressed to this user.
+ * stored token and fill the screen. onResume starts the loads of each display: the profile, and
+ * the first page of the list on screen; the other list waits until its tab is selected. The
+ * profile call hands its result to initData, which shows the details and wires the follow toggle.
+ * Each list call replaces or extends a field list its adapter was built over, then notifies that
+ * adapter. Each list keeps its own page number and refresh-or-load mode: the pull listeners and
+ * loadStaleLists set them, and a failed or empty load-more steps the page back. The two tab labels
+ * switch which list is visible; other taps open the follow and fan lists or a new consultation
+ * addressed to this user.
  */
 package com.garvivel.cyzk.activity.newproject.exchange;
 
@@ -155,6 +157,14 @@
     private int currentPage2 = 1;
     private int refreshType2 = 1;//下拉刷新1-还是上拉加载2
 
+    /**
+     * Whether each list still has to be loaded for the current display: huidaStale for the answer
+     * list, zixunStale for the consultation list. onResume sets both, and loadStaleLists clears
+     * one when it requests that list.
+     */
+    private boolean huidaStale = true;
+    private boolean zixunStale = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,35 +173,52 @@
         ButterKnife.bind(this);
         ExampleApplication.addDestoryActivity(this, "ZhuanUserInfoActivity");
 
-        // userId must be set before initView and initNetAll, since every request they start sends
-        // it.
+        // userId must be set here, since every request that onResume starts sends it.
         userId = getIntent().getExtras().getString("userId");
 
         context = this;
 
         // initView has to come before any request because it creates the adapters that the list
-        // callbacks notify.
+        // callbacks notify. The requests themselves start in onResume, which follows directly.
         initView();
-
-        initNetAll();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first display the profile and both lists
-        // are requested several times. Every one of those loads uses refresh mode on page 1, so
-        // each success replaces the rows rather than adding duplicates. Returning from another
-        // screen reloads everything from page 1 the same way.
-        refreshType = 1;
-        currentPage = 1;
-        refreshType2 = 1;
-        currentPage2 = 1;
+        // onResume also runs right after onCreate, so it is the one place that starts the loads of
+        // a display: a single profile request, and page 1 of the list on screen. Returning from
+        // another screen reloads the same way. A hidden list is only marked here and is requested
+        // when its tab is selected.
+        huidaStale = true;
+        zixunStale = true;
         initNetAll();
-        initNetHuidaList();
-        initNetZixunList();
-
+        loadStaleLists();
+
+    }
+
+    /**
+     * Requests page 1 in replace mode for each list that is both stale and visible. onResume calls
+     * it for the list on screen, and the tab labels call it after switching the visible list.
+     */
+    private void loadStaleLists() {
+        // The mark is cleared when the request is sent, so switching tabs while a reply is pending
+        // does not send it again. After a failure, pull-down or the next onResume loads the list.
+        if (huidaStale && answerUserRecyclerviewAnswer.getVisibility() == View.VISIBLE) {
+            huidaStale = false;
+            refreshType2 = 1;
+            currentPage2 = 1;
+            initNetHuidaList();
+        }
+        // The page state of a hidden list stays untouched until its own reload starts, so a
+        // load-more reply still on its way is handled in the mode it was sent with.
+        if (zixunStale && answerUserRecyclerviewZixun.getVisibility() == View.VISIBLE) {
+            zixunStale = false;
+            refreshType = 1;
+            currentPage = 1;
+            initNetZixunList();
+        }
     }
 
     private void initData(UserinfoExchangeInfo info) {
@@ -246,11 +273,6 @@
             }
         });
 
-        // Both lists are fetched again with whatever page state the fields hold when the profile
-        // arrives.
-        initNetHuidaList();
-        initNetZixunList();
-
         // The answer tab is bold while the answer list is visible, which it is by default. These
         // paints are kept for the tab switch in onViewClicked and are also taken in initView.
         answerNumPaint = answerUserTextAnswerNum.getPaint();
@@ -277,8 +299,6 @@
         // notifyDataSetChanged on them.
         setGuideAdapterAnswer(dataList_huida);
         setGuideAdapterZixun(dataList_zixun);
-        initNetHuidaList();
-        initNetZixunList();
 
         // Pull-down resets the consultation list to page 1 in replace mode. Pull-up moves to the
         // next page in append mode, say from 2 to 3, and the callback steps back to 2 if page 3
@@ -423,6 +443,8 @@
 
                 answerUserRecyclerviewAnswer.setVisibility(View.VISIBLE);
                 answerUserRecyclerviewZixun.setVisibility(View.GONE);
+                // Loads the answers if they have not been requested since the last onResume.
+                loadStaleLists();
                 break;
             case R.id.answerUserTextConsultNum:
                 answerNumPaint.setFakeBoldText(false);
@@ -432,6 +454,7 @@
 
                 answerUserRecyclerviewAnswer.setVisibility(View.GONE);
                 answerUserRecyclerviewZixun.setVisibility(View.VISIBLE);
+                loadStaleLists();
                 break;
             default:
                 break;
